The shared base class for our Robolectric tests still writes its small searches and clean-up steps in an older style: index loops, a nested type check with casts, an empty loop that only contains a continue, and the screen teardown chain spelled out twice. Each helper has to be traced before its intent is clear. Please bring these helpers to the plain modern Java that the tests calling them already use, so that each reads as what it does. Every existing test must compile unchanged, and results, ordering and failure messages must stay as they are.

The helpers in this base class do simple things, but several of them hide it behind loop mechanics. Finding a dialog, finding a button, finding a tracked controller and emptying a queue are all written by hand, with early returns, casts or an empty body. Nothing here is wrong in its result. The cost is in reading, and a base class is read whenever a test that rests on it fails.

The language level is not an obstacle. The file already imports BooleanSupplier and java.time.Duration, and the ships tests pass a lambda to waitUntil, so lambdas compile in this test source set. BooleanSupplier and the stream classes arrived in the same Java release, so a pipeline asks for nothing newer. The one extra import is IntStream, for walking the pager's children by index.

The worst of the loops is the one that prepares the event bus. It calls poll on the queue inside the while condition and has a body that only says continue. The side effect is the whole point of the loop, yet it sits where a reader expects a test. I want the poll to be an ordinary statement in a do/while, with its result in a named variable and the condition left as a plain comparison with null.

With two events waiting, the present loop polls three times: it gets the first event, then the second, then null, and stops. The do/while makes the same three calls. With an empty queue both versions poll once and stop. The handlerActive field is set to false afterwards in either case, and the lock on the poster is held across both steps, so the posting side still cannot slip in between them.

That block also carries a two-line comment in the middle of pointAppAtServer, explaining why the bus has to start idle. The explanation belongs to the whole block, so I move the block into a private helper called idleEventBus and turn the comment into its Javadoc. The setup method then has one call at the same point, after the server address is stored and before the storage card is put in. The order of the setup steps does not change.

I considered driving the queue with a generated stream to match the other helpers, and decided against it. A stream that exists only for the side effect of its source would be as puzzling as the empty loop. The aim is for each helper to say what it does, not to use one construct everywhere, and a do/while is the honest form for polling until nothing is left.

Screen teardown is the chain pause, stop, destroy. It stands in closeScreens and again in close, so the two could drift apart if someone adjusted one of them. A small private static method, shutDown, holds the chain once. closeScreens becomes a forEach over the tracked controllers with a reference to that method, which visits them in list order just as the present loop does. If one teardown throws, the remaining screens are left unclosed, as happens today.

The close method needs the most care, because it removes from the list it is searching. The present loop gets away with that only because it returns straight after the removal; without the return, the iterator could fail on its next step. In the new form, findFirst finishes the search before ifPresent does anything, so the removal happens when no iteration is running. That safety no longer depends on a return statement in the right place.

Suppose the list holds controllers for screens A, B and C and a test closes B. The present code compares A, finds B, tears it down, removes it and returns, leaving A and C. The new code filters by the same identity comparison, takes B, tears it down and then removes it, leaving the same A and C for closeScreens. For an activity that was never tracked, both do nothing, without any complaint. The user tests close two of their screens this way, and those calls need no change.

I keep teardown ahead of removal. Swapping them might look tidier, but if a teardown threw, the controller would then be missing from the list, whereas today it is still there when closeScreens runs. That is a difference in behaviour, and this work is meant to have none.

dialogSaying checks the type with instanceof, then whether the dialog is showing, then casts twice: once to reach the shadow's message and once to return. As a pipeline, the narrowing to AlertDialog happens once and everything after it is typed. The order of the checks is kept, so no message is read from a dialog that is not showing. I keep String.valueOf around the message, so an alert without one still compares as the text "null" rather than failing. No match still gives null: the callers chain getButton onto the result, and the Javadoc makes no promise either way, so I do not turn the return type into an Optional.

startButton walks the pager's children by index and looks up pager_button in each. With three pages where only the last has its button visible, the present loop passes over the first two and returns the third page's button. The pipeline maps each index to its page and then to its button, keeps the visible ones and takes the first, which is that same button. If no button is visible, the same AssertionError with the text "no page shows the start button" is thrown, now from orElseThrow.

One typing detail there deserves an explicit hint. Depending on the platform version it compiles against, findViewById either returns a plain View or is generic in its result. Writing the type argument View on the map call settles it in both cases, so the later getVisibility call does not rest on inference. Since findFirst stops at the first match, pages after it are not looked up, exactly as with the early return.

The list of controllers also repeats its element type on both sides of the assignment, and the diamond says the same with less, so it goes along with the rest. All signatures other tests use stay as they are, and the two new methods are private. I see no need for new test cases, since the existing tests exercise these helpers; what they should keep pinning down is that a closed screen is not torn down twice, that a showing alert is found by its message, and that the guide's start button is the visible one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import server.StubServer;
 import unnamed.DatabaseManager;
@@ -53,7 +54,7 @@
 public abstract class HarborTest {
     protected static StubServer server;
     private static Path storageCard;
-    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -62,16 +63,7 @@
         }
         GlobalApplication.getInstance().getSharedPreferences("common_pref", Context.MODE_PRIVATE).edit()
                 .putString("server_host", server.getBaseUrl()).commit();
-        // Robolectric empties the main looper between tests. An event that the bus had queued for
-        // it then is lost, and the bus waits for it before it delivers any other: start idle.
-        Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
-        synchronized (poster) {
-            Object queue = ReflectionHelpers.getField(poster, "queue");
-            while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
-                continue;
-            }
-            ReflectionHelpers.setField(poster, "handlerActive", false);
-        }
+        idleEventBus();
         // The device has its storage card in, one card for all tests: the app keeps its paths in
         // statics.
         if (storageCard == null) {
@@ -84,11 +76,32 @@
         DatabaseManager.getInstance().getShipHistoryDao().clearShips();
     }
 
+    /**
+     * Robolectric empties the main looper between tests. An event that the bus had queued for it
+     * then is lost, and the bus waits for it before it delivers any other: start idle.
+     */
+    private static void idleEventBus() {
+        Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
+        synchronized (poster) {
+            Object queue = ReflectionHelpers.getField(poster, "queue");
+            Object event;
+            do {
+                event = ReflectionHelpers.callInstanceMethod(queue, "poll");
+            } while (event != null);
+            ReflectionHelpers.setField(poster, "handlerActive", false);
+        }
+    }
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        controllers.forEach(HarborTest::shutDown);
+    }
+
+    /**
+     * Takes a screen through the rest of its life, as the system does when it goes away.
+     */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -103,13 +116,13 @@
      * Closes a screen that the test opened, as going back from it does.
      */
     protected void close(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                controllers.remove(controller);
-                return;
-            }
-        }
+        controllers.stream()
+                .filter(controller -> controller.get() == activity)
+                .findFirst()
+                .ifPresent(controller -> {
+                    shutDown(controller);
+                    controllers.remove(controller);
+                });
     }
 
     /**
@@ -174,26 +187,25 @@
      * The alert on screen that shows this message; loading dialogs may cover it.
      */
     protected static AlertDialog dialogSaying(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(Dialog::isShowing)
+                .filter(alert -> message.equals(String.valueOf(shadowOf(alert).getMessage())))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * The guide's start button: only the pager's last page shows it.
      */
     protected static View startButton(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.pager_button);
-            if (button.getVisibility() == View.VISIBLE) {
-                return button;
-            }
-        }
-        throw new AssertionError("no page shows the start button");
+        return IntStream.range(0, pager.getChildCount())
+                .mapToObj(pager::getChildAt)
+                .<View>map(page -> page.findViewById(R.id.pager_button))
+                .filter(button -> button.getVisibility() == View.VISIBLE)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page shows the start button"));
     }
 
     /**
